On the rental detail screen, requests of the same kind can overlap, and the wrong result can win. If the details, the recommendations or the similar rentals are asked for again before the first answer is in, a late older answer still reaches the screen and replaces the newer one. A quick second tap on thumb-up, like or favourite is sent as well, so a thumb-up can cancel itself. The screen should only show the answer to the latest load. A repeated tap for the same house and user should be silently ignored while the first is unanswered.

Every request method in this presenter ends the same way: it subscribes, takes the Subscription and adds it to mCompositeSubscription. Nothing remembers which request that Subscription belongs to. Once it is in the composite, the presenter cannot tell whether an earlier request of the same kind is still waiting for its answer, so two calls of one method simply run side by side.

For the three loads this is a race. Each onNext hands its response straight to the view: leaseHouseSuccess, guessYouLikeSuccess or leaseHouseAlikeSuccess. None of those calls says which houseId, userId or count was asked for, so the view receives a bare response and presumably draws it. Whichever answer arrives last wins, and the network decides that, not the order in which the screen asked.

The detail load makes this concrete, because a null userId is left out of the request and the detail can therefore be fetched without a user. Take getLeaseHouse("88", null) followed by getLeaseHouse("88", "7") once a user is known. Suppose the second answer comes back first. Today leaseHouseSuccess runs with the answer for user 7 and then again with the anonymous one, and the anonymous one stays on the screen. Anything in it that depends on the user is then probably wrong until the next load.

With the new code the second call first finds the Subscription kept under LOAD_DETAILS and unsubscribes it, then sends its own request. The anonymous answer no longer has a subscriber to go to, so leaseHouseSuccess runs once, with the answer for user 7. If the first answer is already in before the second call starts, the view gets both in the right order, exactly as it does now.

The three taps have a different problem, and it needs a different rule. The comment on getLeaseHouseThumbUp says that it covers both giving a thumb-up and taking it back, and the request carries only houseId and userId, with no wanted state. Two calls with "88" and "7" are therefore two flips. Today a nervous double tap sends both, the thumb-up probably ends where it started, and leaseHouseThumbUpSuccess is called twice, possibly in swapped order.

Cancelling the older request, as I do for the loads, would be wrong for a tap. Unsubscribing only stops me from hearing the answer; the server may already have flipped the state. The screen would then show the outcome of one tap while two had counted. So for taps the first request stays and the repeated one is not sent: with "88" and "7" the second call finds thumbUp|88|7 still running and returns, which leaves one flip and one callback.

I apply the same rule to getNewHouseCollect and getNewHouseLikes. I cannot say for certain that their endpoints flip a state in the same way, but the rule does not depend on it. If they do, the double tap undoes itself; if they do not, the second request is a pure duplicate that at best produces a second toast or a second newHouseLikesSuccess for one intention. Either way, one request per unanswered tap is what the user means.

The key for a tap has to include the house and the user. If it were only the kind of action, a thumb-up for house "91" would be swallowed while the one for "88" is still out, and that is a legitimate tap being lost. With both ids in the key, "91" is sent at once and "88" stays protected against its own repeat. A map rather than a single remembered Subscription matters for the same reason, since several such taps can be open together. The loads need no ids in their key, because there the newest call should displace the older one whatever it asked for.

To know whether a request is still open I ask the Subscription itself through isUnsubscribed. The obvious alternative is a boolean that is set before subscribing and cleared in the callback. But these callbacks override only onNext, so a failed request would leave the flag set and the button dead until the screen is reopened. In RxJava 1 the Subscription returned by subscribe is unsubscribed after completion as well as after an error, so a failed tap can be tried again with no extra handling here. It also turns unsubscribed if the composite is cleared, so nothing stale blocks a later tap.

Another option for the loads would be to let old requests run and compare a counter inside onNext. That would silence the late success, but a late failure would still go through newMySubscriber with the current view and could put an error over content that has just loaded correctly. Unsubscribing stops both, and it uses the handle the presenter already holds. The one thing I still have to check is how the subscriber made by newMySubscriber deals with a loading indicator: the replacing request starts right after the cancelled one, so its own completion should close it, but that deserves a look on a device.

I keep mCompositeSubscription as it is. addRequest remembers the Subscription under its key and then adds it to the composite, so whatever the base class does with the composite still covers every request. Finished entries stay in the map until the same key is used again. That is one small entry per load and one per kind of tap, house and user, and the map lives no longer than the presenter, so I see no need for a clean-up step.

The public methods keep their names, parameters and return types, so RentingDetailsFragment, which builds this presenter in createPresenter, compiles unchanged. What it can notice is that a superseded load no longer calls back, and that a repeated tap during an open request produces neither a callback nor a toast. If the fragment changes its icon at the moment of the tap rather than in the success callback, an ignored tap could leave the icon out of step. That still has to be checked there, though the success callbacks suggest it waits for them.

There is one case I leave alone on purpose. A detail load that is open while a thumb-up succeeds may still return the state from before the tap. Those are two different kinds of request, and deciding which one should win needs knowledge of what the detail response contains. The rules here only order requests of the same kind, and I prefer to keep that boundary clear.

A test can drive this with a fake API wrapper whose observables are subjects. It should call getLeaseHouse twice, answer the second and then the first, and expect one leaseHouseSuccess with the second response; the same shape fits the guess and alike loads. For the taps it should expect one request for a repeated "88" and "7", a separate request for "91", and a fresh request for "88" both after an answer and after an error. The error case is the one most worth pinning down, because a careless rewrite to flags would break it quietly.

@@ -26,14 +26,62 @@
 import com.jalnotro.helpservice.view.popupWindow.MenuPopupWindow;
 import com.jalnotro.helpservice.view.popupWindow.TaskPopupWindow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class RentingDetailsPresenter extends BasePresenter<IRentingDetailsView> {
+
+    // Keys of the loads. Only the latest request of each may reach the view.
+    private static final String LOAD_DETAILS = "details";
+    private static final String LOAD_GUESS = "guess";
+    private static final String LOAD_ALIKE = "alike";
+
+    // Kinds of taps. tapKey adds the house and the user to them.
+    private static final String TAP_THUMB_UP = "thumbUp";
+    private static final String TAP_COLLECT = "collect";
+    private static final String TAP_LIKES = "likes";
+
+    // The last request sent under each key. A finished request may stay in here: it is
+    // unsubscribed by then and no longer counts as running.
+    private final Map<String, Subscription> mLastRequests = new HashMap<>();
 
     public RentingDetailsPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * 请求是否还在进行中
+     */
+    private boolean isRequestRunning(String key) {
+        Subscription last = mLastRequests.get(key);
+        // Completion and errors both unsubscribe, so a failed request can be sent again.
+        return last != null && !last.isUnsubscribed();
+    }
+
+    /**
+     * 取消上一次加载，避免旧数据覆盖新数据
+     */
+    private void cancelRequest(String key) {
+        Subscription last = mLastRequests.remove(key);
+        if (last != null)
+            last.unsubscribe();
+    }
+
+    /**
+     * 记录请求
+     */
+    private void addRequest(String key, Subscription rxSubscription) {
+        mLastRequests.put(key, rxSubscription);
+        this.mCompositeSubscription.add(rxSubscription);
+    }
+
+    /**
+     * 同一用户对同一房源的同一操作
+     */
+    private String tapKey(String tap, String houseId, String userId) {
+        return tap + "|" + houseId + "|" + userId;
     }
 
     /**
@@ -46,6 +94,8 @@
         if (userId != null)
             map.put("userId", userId);
         map.put("sign", SignUtil.generateSignature(map));
+        // An older answer, for example one requested without a user, must not replace this one.
+        cancelRequest(LOAD_DETAILS);
         Subscription rxSubscription = mApiWrapper.getLeaseHouseDetailsParam(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<RentingDetailsBean>>() {
 
@@ -55,7 +105,7 @@
                     }
 
                 }, getView()));
-        this.mCompositeSubscription.add(rxSubscription);
+        addRequest(LOAD_DETAILS, rxSubscription);
     }
 
     /**
@@ -68,6 +118,8 @@
         // calls with "2".
         map.put("type", "3");//房源类型（1-新房，2-二手房/商铺/写字楼，3-租房
         map.put("sign", SignUtil.generateSignature(map));
+        // The view is not told which house a list belongs to, so only the latest may arrive.
+        cancelRequest(LOAD_GUESS);
         Subscription rxSubscription = mApiWrapper.getGuessYouLikeParam(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<GuessYouLike>>() {
 
@@ -77,7 +129,7 @@
                     }
 
                 }, getView()));
-        this.mCompositeSubscription.add(rxSubscription);
+        addRequest(LOAD_GUESS, rxSubscription);
     }
 
     /**
@@ -89,6 +141,8 @@
         // count is sent as the caller's string, unchecked and not null-guarded here.
         map.put("count", count);
         map.put("sign", SignUtil.generateSignature(map));
+        // A list for another house or another count must not arrive after this one.
+        cancelRequest(LOAD_ALIKE);
         Subscription rxSubscription = mApiWrapper.getLeaseHouseAlikeParam(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<LeaseHouseAlikeBean>>() {
 
@@ -98,7 +152,7 @@
                     }
 
                 }, getView()));
-        this.mCompositeSubscription.add(rxSubscription);
+        addRequest(LOAD_ALIKE, rxSubscription);
 
     }
 
@@ -106,6 +160,12 @@
      * 点赞和取消 点赞
      */
     public void getLeaseHouseThumbUp(String houseId, String userId) {
+        // The same request gives and takes back the thumb-up, so a double tap would undo itself.
+        // The first request is kept rather than cancelled, as the server may already have acted
+        // on it.
+        String key = tapKey(TAP_THUMB_UP, houseId, userId);
+        if (isRequestRunning(key))
+            return;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("houseId", houseId);
         map.put("userId", userId);
@@ -121,7 +181,7 @@
                     }
 
                 }, getView()));
-        this.mCompositeSubscription.add(rxSubscription);
+        addRequest(key, rxSubscription);
     }
 
     //--------------------------更多---------------------------------------------
@@ -177,6 +237,10 @@
      * 收藏sourceType房源类型（1-新房，2-二手房/商铺/写字楼，3-租房
      */
     public void getNewHouseCollect(String houseId, String userId) {
+        // A repeated tap is ignored until the first one is answered.
+        String key = tapKey(TAP_COLLECT, houseId, userId);
+        if (isRequestRunning(key))
+            return;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("houseId", houseId);
         map.put("userId", userId);
@@ -194,7 +258,7 @@
 
 
                 }, getView()));
-        this.mCompositeSubscription.add(rxSubscription);
+        addRequest(key, rxSubscription);
     }
 
 
@@ -202,9 +266,13 @@
      * 点赞
      */
     public void getNewHouseLikes(String houseId, String userId) {
-     // Shares getNewHouseLikesParam with OldDetailsPresenter. userId is put even when null, and
-     // the result goes to newHouseLikesSuccess rather than leaseHouseThumbUpSuccess.
-     Map<String, String> map = RequestMapUtil.getNotSignMap();
+        // A repeated tap is ignored until the first one is answered.
+        String key = tapKey(TAP_LIKES, houseId, userId);
+        if (isRequestRunning(key))
+            return;
+        // Shares getNewHouseLikesParam with OldDetailsPresenter. userId is put even when null, and
+        // the result goes to newHouseLikesSuccess rather than leaseHouseThumbUpSuccess.
+        Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("houseId", houseId);
         map.put("userId", userId);
         map.put("sign", SignUtil.generateSignature(map));
@@ -218,6 +286,6 @@
 
 
                 }, getView()));
-        this.mCompositeSubscription.add(rxSubscription);
+        addRequest(key, rxSubscription);
     }
 }
